The subscribe button in the immersive WeMedia view can end up out of step with the account on display. If the click listener answers a subscribe tap by updating the view straight away, a "subscribed" update hides the button before its animation is seen, and a "not subscribed" update is followed by an animation that hides a button the user still needs. An animation begun for one avatar also keeps running after the view switches to another subscribed one. The button should always match the latest state and avatar. The tap may be reported once the animation is under way.

The button has two sources of truth that are meant to agree: `mIsSubscribe`, and whatever the Lottie animation is doing. The tap handler sets the flag, the animation plays, and the end listener hides the button. `updateWeMediaInfo` can arrive at any point in that sequence with a new avatar and a new state. The trouble is that the sequence only holds together if the update arrives at a convenient moment and concerns the same account.

The first gap is in the tap handler. It sets `mIsSubscribe` to true, then calls `onSubscribeClick`, and only after that starts the animation. Any listener that calls `updateWeMediaInfo` from inside the callback therefore runs while `isAnimating` is still false. That is a natural thing for a listener to do, for instance to push an optimistic state or to refuse the subscription. I do not know whether today's listener does so, which still has to be checked, but the public interface invites it.

Take an avatar `a.png` and a listener that calls `updateWeMediaInfo("a.png", true)` at once. Under the present lines the update finds nothing animating, takes the `else if` branch and sets the button to `INVISIBLE`. Control returns to the handler, which calls `playAnimation` on a hidden view, so the user never sees the feedback. If the listener calls `updateWeMediaInfo("a.png", false)` instead, the update stops the idle animation and shows the button, and then the handler plays the animation anyway. When it finishes, the end listener sets `INVISIBLE` although `mIsSubscribe` is false, and the account cannot be followed until some later update shows the button again.

Both cases disappear if the animation starts before the listener is told. The update with true then finds `isAnimating` true and leaves the button to the end listener. The update with false stops a running animation, rewinds it and leaves the button visible, with nothing afterwards to restart it. I considered keeping the order and re-checking `mIsSubscribe` after the callback, but that only covers the refusal: the optimistic update would still have hidden the button before the animation began. Posting the callback to a later frame would also work, but it makes a synchronous contract asynchronous for no gain. The flag still has to be set before either step, so that a second tap is ignored.

The one thing a listener can notice is that the animation is already under way when `onSubscribeClick` runs. The call itself still happens synchronously within the tap and under the same conditions, so I regard that as compatible.

The second gap is the end listener, which hides the button without asking what the state is. With the new order I expect it to run mostly while subscribed, but stopping an animation may itself deliver an end callback, and a start that is deferred while the animation data loads could probably finish after an update has cleared the flag. Hiding only when `mIsSubscribe` is true makes the listener right whatever the timing. The rewind stays unconditional, since frame 0 is the correct resting position in both states.

The third gap is in `updateWeMediaInfo`. The bottom control widget passes `videoData.wmIcon` and `videoData.wmFollowed` to a single view instance, so the same view moves from one video's account to the next. Suppose the user taps subscribe on `a.png` and the update for `b.png` arrives with true while the animation is running. The present lines load the new avatar but see `isAnimating` true, so the subscribe button of the first account plays on underneath the second one's avatar. With the new lines the changed URL sends this through the stopping branch: the animation is stopped and rewound, and the button becomes `INVISIBLE` immediately.

The avatar URL is the only hint of identity this method receives, so I use that rather than widening the signature and touching the caller. Its weakness is that two accounts sharing an icon look the same, and one account whose icon URL changes mid-animation has its animation cut short. Both seem acceptable, because the final visibility is right either way. An update with the same URL and true still lets the animation finish, which is the case the existing branch was written for.

The comparison now matters beyond loading the picture, so the remembered URL has to be stored even when the avatar view is missing. Otherwise every update would count as a change and would cut the animation off. That makes the comment on `mAvatarUrl` inaccurate, so it needs new wording, as does the class overview.

A test should pin down four things: a listener that updates with true during the callback leaves the button visible until the animation ends; one that updates with false leaves it visible for good; a repeated update with the same URL and true does not interrupt the animation; and a different URL with true hides the button at once. An unsubscribed update for a different URL should still show the button at its first frame.

@@ -2,10 +2,11 @@
  * Shows a round avatar above a Lottie subscribe button and reports taps on either to a
  * MyOnClickListener. Subscription state lives in mIsSubscribe. updateWeMediaInfo sets it from
  * outside, and a tap on the button sets it to true after a network check; the button's visibility
- * follows it. A tap plays the subscribe animation, and its end listener hides and rewinds the
- * button, so the button disappears only once the animation finishes. updateWeMediaInfo and
- * onDetachedFromWindow keep that rule when state arrives mid-animation or the view leaves its
- * window.
+ * follows it. A tap plays the subscribe animation and then reports the tap, so the listener may
+ * call updateWeMediaInfo right away. The animation's end listener rewinds the button and hides it
+ * if still subscribed, so for one account the button disappears only once the animation finishes.
+ * An update for another avatar, an unsubscribed update or leaving the window cuts the animation
+ * short, and the button then goes straight to the look that fits mIsSubscribe.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -39,7 +40,8 @@
     private static final String SUBSCRIBE_ANIMATION_JSON = "immersive_wemedia_subscribe_data.json";
 
     /**
-     * Last URL handed to Glide, so updateWeMediaInfo can skip reloading an unchanged avatar.
+     * Last URL passed to updateWeMediaInfo, so it can skip reloading an unchanged avatar and can
+     * tell when a running subscribe animation belongs to a previous account.
      */
     private String mAvatarUrl;
     private boolean mIsSubscribe;
@@ -94,19 +96,24 @@
                 }
                 // Set before the listener runs, so a second tap during the animation is ignored.
                 mIsSubscribe = true;
+                // Start the animation before the listener runs: if the listener calls
+                // updateWeMediaInfo, that call must see the animation in order to keep or stop it.
+                if (!mLottieView.isAnimating()) {
+                    mLottieView.playAnimation();
+                }
                 if (mClickListener != null) {
                     mClickListener.onSubscribeClick();
-                }
-                if (!mLottieView.isAnimating()) {
-                    mLottieView.playAnimation();
                 }
             });
             mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hide the button and rewind it to frame 0, so it is ready if
-                    // updateWeMediaInfo later shows it again for an unsubscribed state.
-                    mLottieView.setVisibility(View.INVISIBLE);
+                    // Hide the button only if the state is still subscribed; an update may have
+                    // cleared it since the tap, and the button must then stay available.
+                    if (mIsSubscribe) {
+                        mLottieView.setVisibility(View.INVISIBLE);
+                    }
+                    // Rewind to frame 0, so the button is ready whenever it is shown again.
                     mLottieView.setProgress(0);
                 }
             });
@@ -136,21 +143,23 @@
 
         // TextUtils.equals treats two nulls as equal, so a null URL following a null URL loads
         // nothing; a changed URL is loaded with CircleCrop to give a round avatar.
-        if (mIvAvatar != null && !TextUtils.equals(avatarUrl, mAvatarUrl)) {
+        boolean isAvatarChanged = !TextUtils.equals(avatarUrl, mAvatarUrl);
+        if (mIvAvatar != null && isAvatarChanged) {
             Glide.with(mIvAvatar).load(avatarUrl).transform(new CircleCrop()).into(mIvAvatar);
-            mAvatarUrl = avatarUrl;
         }
+        mAvatarUrl = avatarUrl;
         if (mLottieView != null) {
             ImmersiveLogger.d(TAG, "updateWeMediaInfo: isSubscribe=" + isSubscribe + " isAnimating=" + mLottieView.isAnimating());
-            // When unsubscribed, cancel any running animation, rewind only if not already at the
-            // start, and show the button. When subscribed, hide the button unless an animation is
-            // running; in that case the end listener hides it once the animation completes.
-            if (!isSubscribe) {
+            // When unsubscribed, or when the avatar changed and a running animation would belong to
+            // the previous account, cancel the animation, rewind only if not already at the start,
+            // and show or hide the button at once. When still subscribed to the same account, hide
+            // the button unless an animation is running; the end listener then hides it.
+            if (!isSubscribe || isAvatarChanged) {
                 mLottieView.stopAnimation();
                 if (mLottieView.getProgress() > 0.000001f) {
                     mLottieView.setProgress(0);
                 }
-                mLottieView.setVisibility(View.VISIBLE);
+                mLottieView.setVisibility(isSubscribe ? View.INVISIBLE : View.VISIBLE);
             } else if (!mLottieView.isAnimating()) {
                 mLottieView.setVisibility(View.INVISIBLE);
             }
